The sorter always merges its partition directories three at a time, and callers have no way to change that. On a machine with many cores, a large input with many prefix directories cannot use the spare capacity. On a small machine, there is no way to cut the load down to one directory at a time. The tasks also run on the shared common pool, so on machines with few cores "three at a time" may not really be three. Callers should be able to choose how many directories are merged together, and that many should actually run at once. Today's three-argument use should keep exactly its current behaviour. A count below one should be rejected.

Today `sortPartitions` runs in rounds. Each round calls `getMergedPartitionFuture` three times by hand, as `future1`, `future2` and `future3`. It collects the futures into a list and joins on all of them. Each future is created with `CompletableFuture.supplyAsync` and no executor, so it runs in the common ForkJoinPool. Each task pulls one directory from `mergableParitions` through the synchronized `nextSortablePartition` and runs a `PartitionSorter` on it. The number three is therefore fixed in two ways. It is written into the shape of the loop body, and it is repeated in the class comment and in the javadoc of `nextSortablePartition`.

The loop also starts three tasks even when fewer directories are left. The comment gives the example itself: with 7 directories the rounds take 3, 3 and 1, and in the last round two tasks find the queue empty and complete with null. The three `!= null` checks never fire, because `getMergedPartitionFuture` always returns a future. That is harmless at three, but it would not scale once the count is chosen by the caller. A caller asking for 16 with 7 directories would start 16 tasks, and 9 of them would do nothing.

The second weakness is the pool. The common ForkJoinPool usually has one thread fewer than there are processors. On a two-core machine, that means three submitted merges probably do not all run together. Merely making the count configurable would therefore promise something the pool may not deliver. I give `sortPartitions` its own fixed thread pool with `parallelism` threads. It passes that pool into `getMergedPartitionFuture`, which hands it to `supplyAsync` as the executor. The pool is shut down in a finally block. Otherwise its non-daemon threads would keep the JVM alive after `run` returns, and that matters for `App`, which simply calls `run` and exits. Because a fixed pool creates its threads lazily, asking for a large number with few directories only creates as many threads as there are tasks.

I keep the existing three-argument constructor. `App` builds the sorter with `new FileSorter(args[0], 10000, 2)`, and the tests use `(input, 3, 1)` and `(input, 3, 2)`. Those must keep merging three at a time. The three-argument constructor therefore delegates to a new four-argument one with a public `DEFAULT_PARALLELISM` of 3. That constant is public so callers can refer to the default rather than repeat the literal. The four-argument constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value given. With zero, `Executors.newFixedThreadPool` would throw an `IllegalArgumentException`, but only in `sortPartitions`, after the sort directory had been created and the splits written. Failing in the constructor, before the sort directory is even created, leaves nothing behind on disk.

The three hand-written futures become a loop over `Math.min(parallelism, mergableParitions.size())`. Reading the list size from the calling thread is safe here. The calling thread is the only one that reads it between rounds, and `join` on `allOf` means every task of the previous round has finished its `remove(0)` before the next size check. The separate null checks go away, since every future is added. The null branch inside the task and the null return of `nextSortablePartition` stay as they are, as a safeguard, and I reword the javadoc so it no longer claims three pollers.

An example with 7 directories and the default. Today the rounds start 3, 3 and 3 tasks, and two of the last three find nothing. Afterwards the rounds start 3, 3 and 1 tasks, and all of them merge something. The directories merged per round are the same, and so is the output, since `mergePartitions` still orders the split files by path string regardless of which thread produced them. With a parallelism of 4, the rounds become 4 and 3. With a parallelism of 1, there are seven rounds of one task each, which is effectively a sequential merge.

Failure behaviour needs a look. If one task throws `UncheckedIOException`, `join` throws a `CompletionException` and `run` stops before the move, as today. The finally block then calls `shutdown`, which lets already running merges in that round finish but accepts no new work. That matches today's behaviour, where the other common-pool tasks also continue after a failure, and the input file is not overwritten in either case.

The comments need mending in several places: the header's "up to three directories handled at a time", the round explanation in `sortPartitions`, and the "Runs in the common ForkJoinPool, since no executor is given" note in `getMergedPartitionFuture`. All of them would become false. The comment on `join` still holds and stays.

A test should sort the same input with the four-argument constructor at 1 and at a number larger than the directory count, for example 10 with a partition depth of 2. It should check that the file contents equal the three-argument result. It should also check that a count of 0 throws `IllegalArgumentException` and creates no "sort-location" directory. The existing three-argument tests, including the one expecting `FileAlreadyExistsException`, should pass unchanged.

I also considered keeping the common pool and only parameterising the count. That is a smaller change, but the option would then quietly mean "at most this many, if the pool has room". That is the same gap the current "three at a time" already has.

@@ -1,9 +1,10 @@
 /*
  * Sorts a text file in place. FileSplitter writes sorted split files into prefix directories under
  * a "sort-location" directory beside the input. PartitionSorter then merges each directory's
- * splits into one file, with up to three directories handled at a time. Those files are joined in
- * path order into a "-sorted" file that replaces the input. The directory queue is shared by the
- * worker tasks, and they take from it only through the synchronized nextSortablePartition.
+ * splits into one file, with up to a chosen number of directories (three by default) handled at
+ * a time, each on its own thread. Those files are joined in path order into a "-sorted" file that
+ * replaces the input. The directory queue is shared by the worker tasks, and they take from it
+ * only through the synchronized nextSortablePartition.
  */
 package edu.valdezo.library.data;
 
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.utils.FileNameUtils;
@@ -30,18 +33,34 @@
 	  private Path sortDirectory;
 	  private int partitionDepth;
 	  private int linesPerSplit;
+	  private int parallelism;
+	  
+	  /** Number of partition directories merged at the same time when no count is given. */
+	  public static final int DEFAULT_PARALLELISM = 3;
 	  
 	  public FileSorter(String inputFileName, int linesPerSplit, int partitionDepth) {
+		  this(inputFileName, linesPerSplit, partitionDepth, DEFAULT_PARALLELISM);
+	  }
+	  
+	  /**
+	   * @param parallelism how many partition directories are merged at the same time, at least 1
+	   */
+	  public FileSorter(String inputFileName, int linesPerSplit, int partitionDepth, int parallelism) {
+		  if (parallelism < 1) {
+			  throw new IllegalArgumentException("parallelism must be at least 1, was " + parallelism);
+		  }
 		  this.inputFile = Paths.get(inputFileName).toAbsolutePath();
 		  this.sortDirectory = Paths.get(inputFile.getParent().toString(), "sort-location");
 		  this.linesPerSplit = linesPerSplit;
 		  this.partitionDepth = partitionDepth;
 		  this.mergableParitions = new ArrayList<>();
+		  this.parallelism = parallelism;
 	  } 
 	  
 	  /**
-	   * Synchronized because up to three async tasks poll the queue at once. Null means the queue
-	   * is empty, and the task that gets it finishes with no sorter.
+	   * Synchronized because up to parallelism async tasks poll the queue at once. Null means the
+	   * queue is empty, and the task that gets it finishes with no sorter. A round starts no more
+	   * tasks than directories remain, so this is only a safeguard.
 	   */
 	  private synchronized Path nextSortablePartition() {
 		  if (mergableParitions.size() == 0) {
@@ -111,38 +130,31 @@
 	  }
 	  
 	  private void sortPartitions() throws IOException {
-		  // Each round starts three tasks and waits for them all. With 7 directories, the rounds
-		  // take 3, 3 and 1, and in the last round two tasks find the queue empty.
-		  while (mergableParitions.size() > 0) {
-			  CompletableFuture<PartitionSorter> future1 = getMergedPartitionFuture();
-			  CompletableFuture<PartitionSorter> future2 = getMergedPartitionFuture();
-			  CompletableFuture<PartitionSorter> future3 = getMergedPartitionFuture();
-			  
-			  List<CompletableFuture<PartitionSorter>> futures = new ArrayList<>();
-			  
-			  // getMergedPartitionFuture always returns a future, so these checks always add it. A
-			  // task that found no directory completes with null instead.
-			  if (future1 != null) {
-				  futures.add(future1);
+		  // Each round starts one task per remaining directory, up to parallelism, and waits for
+		  // them all. With 7 directories and the default of three, the rounds take 3, 3 and 1. The
+		  // pool has one thread per task, so a round really merges that many directories at once.
+		  ExecutorService executor = Executors.newFixedThreadPool(parallelism);
+		  try {
+			  while (mergableParitions.size() > 0) {
+				  int tasks = Math.min(parallelism, mergableParitions.size());
+				  List<CompletableFuture<PartitionSorter>> futures = new ArrayList<>();
+				  for (int i = 0; i < tasks; i++) {
+					  futures.add(getMergedPartitionFuture(executor));
+				  }
+				  
+				  // join rethrows any task's failure as a CompletionException, which ends run before
+				  // the move.
+				  CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).join();
 			  }
-			  
-			  if (future2 != null) {
-				  futures.add(future2);
-			  }
-			  
-			  if (future3 != null) {
-				  futures.add(future3);
-			  }
-			  
-			  // join rethrows any task's failure as a CompletionException, which ends run before
-			  // the move.
-			  CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).join();
+		  } finally {
+			  // Without shutdown the pool's threads would keep the program alive after run returns.
+			  executor.shutdown();
 		  }
 	  }
 	  
 	  
-	  private CompletableFuture<PartitionSorter> getMergedPartitionFuture() {
-		  // Runs in the common ForkJoinPool, since no executor is given.
+	  private CompletableFuture<PartitionSorter> getMergedPartitionFuture(ExecutorService executor) {
+		  // Runs on the pool that sortPartitions creates for the rounds.
 		  return CompletableFuture.supplyAsync(() -> {
 			  Path partitionDirectory = nextSortablePartition();
 			  if (partitionDirectory == null) {
@@ -161,6 +173,6 @@
 				  throw new UncheckedIOException(ioe);
 			  }
 			  return partitionSorter;
-		  });
+		  }, executor);
 	  }
 }
